Whether title and duration are read from an audio source is decided by the switch named for artists. An app that does not want artist names from file tags therefore loses looked-up titles too, and gets -1 for every track without a configured duration.

Titles and durations should each be switchable on their own. Until an app sets one of them, it must keep following the artist switch, so existing setups behave as before. An app should also be able to ask whether title or duration lookups are currently in effect. Returned fallbacks and stored values stay the same.

The three methods fetchArtist, fetchTitle and fetchDuration follow one pattern. Each returns the stored field if it holds a usable value, otherwise tests a flag, and then either reads from audioSource or gives a fallback. The fallback is an empty string for the two texts and -1 for the duration. The problem lies in the flag: all three test FETCH_ARTISTS_FROM_METADATA, although only one of them deals with artists.

The name therefore promises less than the flag does. Someone who sets FETCH_ARTISTS_FROM_METADATA to false because file tags carry messy artist names also switches off title lookups, and fetchDuration stops asking for the format info. The last effect is the most surprising, because the duration comes from fetchFormatInfo and not from the tags at all. The comment on fetchTitle admits the sharing, but nothing lets an app undo it.

Take a track without title and artist and with durationInSeconds at -1, whose metadata has the title "Intro" and whose format info reports 42 seconds. With FETCH_ARTISTS_FROM_METADATA set to false, fetchArtist returns an empty string today, which is what the app wants. But fetchTitle also returns an empty string, and fetchDuration returns -1. The only way to get "Intro" and 42 is to turn artist lookups back on.

The obvious fix is two more plain Boolean flags that default to true, next to FETCH_THUMBNAIL_FROM_METADATA. I reject that because it changes existing setups. An app that sets the artist flag to false today has switched off all three lookups, perhaps on purpose, since opening a source can be costly. With independent flags at true, that app would suddenly start reading titles and durations again.

So the new settings need a third state that means "not decided here". I make FETCH_TITLES_FROM_METADATA and FETCH_DURATIONS_FROM_METADATA of type Boolean? with null as the default. Null means that the lookup follows FETCH_ARTISTS_FROM_METADATA, while true or false applies to that one kind of value only. An app that never touches the new settings gets the same decision as now, whichever way its artist flag is set.

I resolve the setting at the moment of the fetch and do not copy the artist flag into the other two at start-up. The flags are mutable fields, so an app may set the artist flag at any time, and a copied value would then be out of date. Resolving late also means that the order in which an app assigns the flags does not matter. Setting a flag back to null restores the following behaviour.

The resolution is one elvis expression per setting, and it belongs in the companion beside the flags. I put it in isTitleLookupEnabled and isDurationLookupEnabled and make both public with @JvmStatic. A caller that reads a null flag cannot tell from it whether a lookup will happen, and it should not have to repeat the fallback rule itself. Artists need no such function, because their flag is never null and already gives the answer.

With the same example and the new lines, I set the artist flag to false, the title flag to true, and leave the duration flag at null. Then fetchArtist returns an empty string, fetchTitle reads the metadata and returns "Intro", and fetchDuration still returns -1 because it follows the artist flag. If the duration flag is also true, fetchDuration returns 42. In the opposite case, with the artist flag true and the title flag false, fetchTitle returns an empty string where the present code can only give "Intro".

The nested elvis and if expressions in these methods are hard to read, mainly because the empty-string fallback serves both the disabled case and the missing tag. Since the condition is exactly what now differs between the methods, I rewrite all three with early returns: stored value, disabled lookup, then the lookup itself. The artist method keeps its flag and its results, but it takes the same shape, so the three can be compared at a glance.

The writes into the fields must survive that rewrite. Today a successful lookup is stored in artist, title or durationInSeconds, and a missing tag is stored as null, so the following call asks the source again. I keep both. In fetchDuration the value is still stored even when it is -1 or 0, and because only a value above 0 counts as known, the next call still repeats the lookup. A stored 0 with lookups disabled also keeps returning -1.

One consequence deserves a sentence in the comments. The flags govern lookups, not stored values. If a title has already been looked up, it sits in the title field, and switching title lookups off afterwards does not hide it. That is already how the artist flag works, and it has to stay so, because the field does not record whether its value came from the app or from the source. AudioTrackAssetAccessor, for instance, assigns title directly with a String, and such a title has to be returned whatever the flags say.

Compatibility for callers looks safe. FETCH_ARTISTS_FROM_METADATA keeps its name, its type and its default of true, and the fetch methods keep their signatures. From Java the two new fields appear as boxed Boolean, so assigning true, false or null all compile. Covers already have their own flag in FETCH_THUMBNAIL_FROM_METADATA, so I leave them alone.

Several comments become false or incomplete and have to follow. The constructor comment says that fetchDuration looks up a duration of -1, which is true only while duration lookups are on. The comment on fetchTitle names the artist flag as its gate, and the one on fetchDuration speaks of "the flag" without saying which. The class description should also say that titles and durations can be controlled separately and what happens until they are.

A test should first pin down the defaults: with both new flags at null, the title and duration lookups follow the artist flag for true and for false. Then it should set each new flag against the artist flag, in both directions, and check that only its own method changes its result. A source that counts its calls would show that a disabled lookup never touches fetchMetadata or fetchFormatInfo. It should also check that a configured title is returned while title lookups are off. Because the flags are global, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Describes one audio track for the editor: an audio source plus optional title, artist, duration
  * and cover, and it can be written to a Parcel and read back. Each fetch method returns the stored
  * value when there is one. Otherwise, if the companion flags allow it, it reads the value from the
- * source's metadata and stores the result in the field, so later calls reuse it. The companion
+ * source's metadata and stores the result in the field, so later calls reuse it. Title and duration
+ * lookups can be switched separately, and follow the artist flag until that is done. The companion
  * also builds temporary assets, which are flagged before they are returned.
  */
 package ly.img.android.pesdk.backend.model.config
@@ -21,7 +22,8 @@
 @Keep
 class AudioTrackAsset : BaseAsset {
     /**
-     * A duration of -1 means unknown, and fetchDuration then looks it up.
+     * A duration of -1 means unknown, and fetchDuration then looks it up, provided that duration
+     * lookups are enabled.
      */
     @JvmOverloads
     constructor(id: String, audioSource: AudioSource, title: String? = null, artist: String? = null, durationInSeconds: Int = -1, cover: ImageSource? = null)
@@ -84,55 +86,53 @@
     }
 
     /**
-     * Returns the stored artist if there is one. Otherwise it returns the metadata artist when
-     * FETCH_ARTISTS_FROM_METADATA is set, and an empty string as the last fallback. A null
-     * metadata artist is stored as null, so the next call reads the metadata again.
+     * Returns the stored artist if there is one, whatever the flags say. Otherwise it returns the
+     * metadata artist when FETCH_ARTISTS_FROM_METADATA is set, and an empty string as the last
+     * fallback. A null metadata artist is stored as null, so the next call reads the metadata
+     * again.
      */
     fun fetchArtist(): String {
-        return artist
-                ?: (
-                        if (FETCH_ARTISTS_FROM_METADATA) {
-                            audioSource.fetchMetadata().artist.also {
-                                this.artist = it
-                            }
-
-                        } else {
-                            null
-                        }
-                        ?: "")
-    }
-
-    /**
-     * Does the same lookup as fetchArtist, but for the title, and is gated by the same
-     * FETCH_ARTISTS_FROM_METADATA flag.
+        artist?.let { return it }
+        if (!FETCH_ARTISTS_FROM_METADATA) {
+            return ""
+        }
+        val metadataArtist = audioSource.fetchMetadata().artist
+        this.artist = metadataArtist
+        return metadataArtist ?: ""
+    }
+
+    /**
+     * Does the same lookup as fetchArtist, but for the title, and is gated by
+     * isTitleLookupEnabled. A title that is already stored, whether configured or looked up
+     * earlier, is returned even when title lookups are disabled.
      */
     fun fetchTitle(): String {
-        return title
-                ?: (
-                        if (FETCH_ARTISTS_FROM_METADATA) {
-                            audioSource.fetchMetadata().title.also {
-                                this.title = it
-                            }
-
-                        } else {
-                            null
-                        }
-                        ?: "")
-    }
-
-    /**
-     * Only a positive stored duration counts as known. Otherwise, with the flag set, the format
-     * info duration is read and stored, or -1 when format info is missing. Because -1 is stored,
-     * the next call reads the format info again.
+        title?.let { return it }
+        if (!isTitleLookupEnabled()) {
+            return ""
+        }
+        val metadataTitle = audioSource.fetchMetadata().title
+        this.title = metadataTitle
+        return metadataTitle ?: ""
+    }
+
+    /**
+     * Only a positive stored duration counts as known, and it is returned even when duration
+     * lookups are disabled. Otherwise, if isDurationLookupEnabled allows it, the format info
+     * duration is read and stored, or -1 when format info is missing. Because -1 is stored, the
+     * next call reads the format info again. With lookups disabled the result is -1.
      */
     fun fetchDuration(): Int {
-        return durationInSeconds.takeIf { it > 0 } ?: if (FETCH_ARTISTS_FROM_METADATA) {
-            (audioSource.fetchFormatInfo()?.durationInSeconds ?: -1).also {
-                this.durationInSeconds = it
-            }
-        } else {
-            -1
-        }
+        val storedDuration = durationInSeconds
+        if (storedDuration > 0) {
+            return storedDuration
+        }
+        if (!isDurationLookupEnabled()) {
+            return -1
+        }
+        val formatDuration = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
+        this.durationInSeconds = formatDuration
+        return formatDuration
     }
 
     fun fetchCover(): Bitmap? {
@@ -163,13 +163,48 @@
 
     @Keep
     companion object {
+        /**
+         * Allows fetchArtist to read the artist from the source's metadata. Title and duration
+         * lookups follow this flag as well, as long as their own flags are null.
+         */
         @JvmField
         var FETCH_ARTISTS_FROM_METADATA: Boolean = true
+
+        /**
+         * Allows (true) or forbids (false) fetchTitle to read the title from the source's metadata.
+         * With null, the default, title lookups follow FETCH_ARTISTS_FROM_METADATA.
+         */
+        @JvmField
+        var FETCH_TITLES_FROM_METADATA: Boolean? = null
+
+        /**
+         * Allows (true) or forbids (false) fetchDuration to read the duration from the source's
+         * format info. With null, the default, duration lookups follow FETCH_ARTISTS_FROM_METADATA.
+         */
+        @JvmField
+        var FETCH_DURATIONS_FROM_METADATA: Boolean? = null
+
         @JvmField
         var FETCH_THUMBNAIL_FROM_METADATA: Boolean = true
 
         @JvmField
         val CREATOR: Parcelable.Creator<AudioTrackAsset> = ParcelCreator(4)
+
+        /**
+         * Tells whether fetchTitle currently reads missing titles from the source. The flags are
+         * evaluated on each call, so a later change of either flag takes effect at once.
+         */
+        @JvmStatic
+        fun isTitleLookupEnabled(): Boolean =
+                FETCH_TITLES_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
+
+        /**
+         * Tells whether fetchDuration currently reads unknown durations from the source. The flags
+         * are evaluated in the same way as for titles.
+         */
+        @JvmStatic
+        fun isDurationLookupEnabled(): Boolean =
+                FETCH_DURATIONS_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
 
         @JvmStatic
         fun createTemporaryAsset(
